Canceling an alarm on this clock does not take it out of the clock. The entry waits in the queue until its due time, so an alarm set hours ahead and canceled right away keeps its watcher referenced all that time, still counts in numEntriesInClock() and still comes back from stopClock(). Someone creating a clock, named or unnamed, should be able to choose that canceled alarms leave it immediately and appear in neither result, even when the cancel arrives while the alarm is firing. Clocks created as they are today must behave exactly as before.

Today cancel() on an entry does one thing: it sets _canceled to true. Nothing touches the queue. The flag is read at the top of execute(), which returns early when it is set, and the comment there says so plainly: a canceled entry stays queued until due and is then dropped. The alarm is silenced correctly, but the clock carries it for the whole remaining delay.

That matters most when alarms act as timeouts, where the usual outcome is that the work finishes and the alarm is canceled long before it would fire. Each such entry holds a reference to its watcher, and through it whatever the watcher holds. If a program sets one-hour timeouts and cancels nearly all of them within a second, the queue grows with an hour's worth of dead entries, although only a few are live.

It also shows in what callers read back. numEntriesInClock() returns m_entriesQueue.size(), which makes no distinction between live and canceled entries. stopClock() sizes its array from the same number and pops everything, so a caller who wants to know which alarms were still outstanding gets watchers it has already called off, with nothing in the array to tell them apart.

Take one entry due 3,600,000 ms from now, canceled at once. Under the present lines the flag becomes true, numEntriesInClock() still gives 1, and stopClock() returns an array of length 1 holding that watcher. On a clock that drops canceled entries, cancel() finds the entry in slot 0 and takes it out, so the count is 0 and stopClock() returns an empty array.

The simplest route would be to make every cancel() remove the entry. I don't want that, because the count and the stopClock() result are public, and the comment in stopClock() states outright that canceled entries are included. A caller might hand those watchers on or compare the count with its own bookkeeping. So the behavior becomes a choice made at construction, held in m_dropCanceled, and the existing constructor with a name passes false.

I prefer a constructor argument to a setter. A setter could be flipped with canceled entries already waiting, and then I would have to decide whether to sweep them or leave a mixture. Fixed at construction, the rule is easy to state: on a dropping clock, no entry in the queue is canceled whenever the queue lock is free. The field can be final, which also spares any question of visibility between threads. A clock with a generated name gets the same choice, drawing its number from the same s_instanceCount counter so the names stay unique.

Another option is to filter canceled entries when counting and stopping. That would correct the two results but leave the watchers referenced until their due time, which is the heavier half of the problem. It would also make the count walk the whole array on each call. Removing the entry from the queue solves both halves in one place.

Removal needs an operation the queue lacks, so I give it remove(). It scans the used slots for the same object by identity and closes the gap with System.arraycopy. A binary search on time is possible because the array is sorted, but equal times would need a further scan around the hit, and the shift is linear anyway. A plain scan is easier to trust, and matching by identity means two alarms for the same watcher at the same time are never confused.

With three entries due in 10, 20 and 30 seconds, canceling the middle one finds it at index 1 with _nextSlot at 3. One element is copied from slot 2 to slot 1, _nextSlot becomes 2, and slot 2 is set to null so the array keeps no stray reference. The remaining pair is still in ascending order. For the last entry the copy length is 0, which arraycopy accepts even when the source position equals the array length.

Locking is the part to be careful with. The queue does not lock for itself, so cancel() on a dropping clock must hold the m_entriesQueue lock, the same one addImpl() takes before it pushes. I set _canceled inside that lock too, together with the removal. If the entry is not in the queue, because it has already gone to the pool or has fired for the last time, remove() simply finds nothing, and the check in execute() still silences an entry that has yet to run.

The less obvious case is a cancel that arrives while the alarm is firing. By then execute() has passed its check and is probably inside the watcher, and afterwards it puts the entry back through addImpl(). The entry is in no queue at the moment of the cancel, so removal alone would miss it and the push would bring a canceled entry back. addImpl() therefore looks at the flag under the lock and returns without pushing. Either the cancel comes first and the push is skipped, or the push comes first and the cancel takes the entry out.

I don't wake the timer thread when the removed entry was the head. Its sleep was measured for that head, and every other entry is due at the same time or later, so at worst it wakes once with nothing to do. A notify would cost a wake-up as well, only sooner. This depends on the timer loop looking at the queue afresh after each wait, which I expect it does but should confirm.

Several comments need to follow the behavior. The ones in execute() and stopClock() would be false for a dropping clock, so both have to name the exception. numEntriesInClock() has no description at all, and since its meaning now depends on how the clock was built, it deserves one. The signature of cancel() stays as it is, so code holding an entry needs no change.

Tests should pin both modes. On a default clock, cancel a distant alarm and check that the count stays 1 and stopClock() still returns its watcher. On a dropping clock, cancel the first, middle and last of several alarms and check the count and the order of what stopClock() returns. Cancel the same entry twice and expect no further effect. Finally, have a watcher cancel its own entry and then return a time well ahead, and check that the count ends at 0.

@@ -17,6 +17,11 @@
     private ExecutePool m_execPool;
     private AlarmClockEntryImplQueue m_entriesQueue;
     private boolean m_stop;
+    /**
+     * When true, cancel() takes a waiting entry off the queue at once, and an entry canceled while
+     * it is firing is not queued again. When false, canceled entries stay queued until due.
+     */
+    private final boolean m_dropCanceled;
     private Log m_log;
     /**
      * Ripe means due less than 2 ms from now, past times included; nextTime = now + 1 runs at
@@ -33,7 +38,38 @@
         this(execPool, "AlarmClock" + (s_instanceCount++));
     }
     
+    /**
+     * Create an unnamed clock, choosing what happens to canceled entries.
+     *
+     * @param execPool the pool that executes the entries when they come due
+     * @param dropCanceled true to drop entries as soon as they are canceled, false to keep them
+     *        queued until they are due
+     */
+    public SimpleAlarmClock(ExecutePool execPool, boolean dropCanceled)
+    {
+        // Numbered from the same counter as the other unnamed clocks, so names stay unique.
+        this(execPool, "AlarmClock" + (s_instanceCount++), dropCanceled);
+    }
+
     public SimpleAlarmClock(ExecutePool execPool, String name)
+    {
+        // Canceled entries stay queued until due unless the caller asks otherwise.
+        this(execPool, name, false);
+    }
+
+    /**
+     * Create a named clock, choosing what happens to canceled entries.
+     * <p>
+     * Dropping them suits clocks whose alarms are mostly canceled long before they are due, such
+     * as timeouts: the watchers are let go right away, and neither numEntriesInClock() nor
+     * stopClock() includes them.
+     *
+     * @param execPool the pool that executes the entries when they come due
+     * @param name the name of the clock, also used for its timer thread
+     * @param dropCanceled true to drop entries as soon as they are canceled, false to keep them
+     *        queued until they are due
+     */
+    public SimpleAlarmClock(ExecutePool execPool, String name, boolean dropCanceled)
     {
         m_execPool = null;
         m_entriesQueue = null;
@@ -43,6 +79,7 @@
 
         m_execPool = execPool;
         m_name = name;
+        m_dropCanceled = dropCanceled;
         m_log = LandavioServices.getLandavioServices().getLog(getClass().getName());
         
         m_entriesQueue = new AlarmClockEntryImplQueue();
@@ -81,6 +118,14 @@
         // else insert into the timeout queue.  This will wake the thread up if necessary.
         synchronized(m_entriesQueue)
         {    
+            // The entry may have been canceled while it was firing, when it was in no queue for
+            // cancel() to take it from. Checked under the lock, so cancel() either is seen here or
+            // finds the entry queued.
+            if(m_dropCanceled && entry.isCanceled())
+            {
+                return;
+            }
+
             if(!m_entriesQueue.isEmpty())
             {
                 long currentShortest = m_entriesQueue.peek().getNextTime();
@@ -102,6 +147,13 @@
         }            
     }
     
+    /**
+     * Return the number of entries waiting in the queue. Entries already handed to the pool are
+     * not counted. Canceled entries are counted until they are due, unless this clock was created
+     * to drop them on cancel.
+     *
+     * @return the number of waiting entries
+     */
     public int numEntriesInClock()
     {
         return m_entriesQueue.size();
@@ -127,7 +179,8 @@
         synchronized(m_entriesQueue)
         {
             // Pops in time order, earliest first. Entries already handed to the pool are not
-            // included; canceled ones still are.
+            // included; canceled ones still are, unless this clock drops them on cancel, in which
+            // case none are left in the queue.
             ret = new AlarmClockWatcher[m_entriesQueue.size()];
             for(int i = 0; i < ret.length; i++)
             {
@@ -239,8 +292,9 @@
         
         public void execute()
         {
-            // Cancel takes effect only here; a canceled entry stays queued until due and is then
-            // dropped.
+            // By default cancel takes effect only here; a canceled entry stays queued until due and
+            // is then dropped. A clock that drops canceled entries takes them off the queue in
+            // cancel(), and this catches those already handed to the pool.
             if(_canceled)
             {
                 return;
@@ -260,9 +314,28 @@
             addImpl(this);
         }
     
+        boolean isCanceled()
+        {
+            return _canceled;
+        }
+
         public void cancel()
         {
-            _canceled = true;
+            if(!m_dropCanceled)
+            {
+                _canceled = true;
+                return;
+            }
+
+            // Flag and removal go together under the queue lock, so addImpl() cannot queue this
+            // entry again in between.
+            synchronized(m_entriesQueue)
+            {
+                _canceled = true;
+                // No notify, even if this was the head: the others are due no earlier, so the
+                // timer thread at worst wakes once with nothing to do.
+                m_entriesQueue.remove(this);
+            }
         }
         
         AlarmClockWatcher getWatcher()
@@ -358,6 +431,26 @@
             return entry;
         }
 
+        /**
+         * Take the given entry off the deck, wherever it is. Does nothing if it isn't there. The
+         * other entries keep their order.
+         */
+        void remove(AlarmClockEntryImpl entry)
+        {
+            for(int i = 0; i < _nextSlot; i++)
+            {
+                // Same object, not same time: several entries may share a time.
+                if(_entries[i] == entry)
+                {
+                    // close the gap; for the last entry there is nothing to copy
+                    System.arraycopy(_entries, i + 1, _entries, i, _nextSlot - i - 1);
+                    _nextSlot--;
+                    _entries[_nextSlot] = null;
+                    return;
+                }
+            }
+        }
+
         private void expandEntries()
         {
             AlarmClockEntryImpl[] newEntries =
